The picture can only be coloured with each palette in its fixed direction, so users who want the hot end shown in dark colours have to find another palette. Add an option to show the current palette reversed and back. It should recolour the picture and the colour bar, and it should still apply after choosing another palette or opening another file.

Today `palette(index)` builds 256 colours by blending the palette's stops from the first to the last. `draw()` maps the bottom of the shown range to `colors[0]` and the top to `colors[255]`. The direction is fixed by the order of the stops, so each palette has only one look. `AdToBmp(index)` swaps the palette but never its direction, and nothing remembers which palette is in use. That means an option that only flips the direction would have nothing to rebuild from.

I want to reverse the table where it is built rather than reversing `px` in `draw()` or flipping the range. `getSelectColorTpye()` hands the same `colors` array to the colour bar, so a table built reversed keeps the bar and the picture in agreement. Its comment also stays true, because index 0 is still the colour shown for the coldest value. In `palette()` each colour is written to `255 - i` instead of `i` when the option is on. `palette()` also records the index it was given, so the new setter can rebuild the current palette and redraw. The setter returns the bitmap, the same way `AdToBmp` and `PossLevelSpan` do.

The flag lives on the object and is deliberately not reset by `loadImage`. `loadImage` calls `palette(irobj.getColorIndex())`, so a newly opened file comes up reversed if the option is on. `AdToBmp` goes through `palette()` too, so picking another palette keeps the direction. Level and span are untouched because `draw()` still reads `getMaxTemp()`/`getMinTemp()`. When the option is off, nothing changes for existing callers. Like `AdToBmp`, the setter needs a loaded file, because `palette()` asks `isSeekDevice()`.

For example, take the white hot palette (stops black then white). Today `colors[0]` is 0xff000000 and `colors[255]` is 0xffffffff. With the option on, `colors[0]` is 0xffffffff and `colors[255]` is 0xff000000, so the coldest pixel is white and the hottest is black. A test should check that `colors[k]` with the option on equals `colors[255 - k]` with it off. It should also check that the reversal survives `AdToBmp` to another index.

@@ -45,6 +45,8 @@
 	private int maxIndex, minIndex;
 	private float userLevel, userSpan;
 	private int[] colors;
+	private int paletteIndex;
+	private boolean inverted;
 
 	/** The rule of the format: an AD value is tenths of a kelvin. */
 	public static float adToTemp(short ad) {
@@ -107,7 +109,19 @@
 		return bmp;
 	}
 
+	/** Shows the current palette reversed (its last stop on the coldest) or back, and recolours the picture. */
+	public Bitmap setPaletteInverted(boolean invert) {
+		inverted = invert;
+		colors = palette(paletteIndex);
+		return draw();
+	}
+
+	public boolean isPaletteInverted() {
+		return inverted;
+	}
+
 	private int[] palette(int index) {
+		paletteIndex = index;
 		int[] stops = (isSeekDevice() ? SEEK_PALETTES : PALETTES)[index];
 		int[] out = new int[256];
 		for (int i = 0; i < 256; i++) {
@@ -117,7 +131,7 @@
 			int a = stops[s], b = stops[s + 1], c = 0xff000000;
 			for (int shift = 0; shift < 24; shift += 8)
 				c |= Math.round(((a >> shift) & 0xff) * (1 - f) + ((b >> shift) & 0xff) * f) << shift;
-			out[i] = c;
+			out[inverted ? 255 - i : i] = c;
 		}
 		return out;
 	}
